Every star dust particle spins the same way at the same rate, no matter which way it is thrown. A burst therefore turns in lockstep, and particles flying right spin against their motion. Spin should follow the throw direction and vary in speed between particles.

At the moment `setInitialVelocity` draws a random speed and angle, but the spin is fixed. Every particle gets `Actions.forever(Actions.rotateBy(180, 1f))`, which is half a turn per second in the positive (counter-clockwise) sense. Every particle in a burst, whether four from a projectile or ten across the board, rotates identically. Particles thrown to the right, at angles 35 and 20, roll backwards against the way they travel. Only the left-leaning throws at 325 and 340 happen to match.

I want the spin to come from the velocity that has just been computed, not from the angle table. That way it stays right if the angle list changes. Angles count from straight up and `initialVelocity.x` is `throwVelocity * sin(angle)`. A positive x means the particle leans right, so it should turn clockwise, which is a negative `rotateBy` amount. A negative x turns it counter-clockwise. For angle 0, `Math.sin(0)` is exactly 0, so x is exactly 0. In that case I pick either direction with `MathUtils.randomBoolean()`, since `MathUtils` is already used here. For the rate, I follow the pattern of `angleArray` and `throwVelocityArray` and keep a small static table of half-turn durations (0.75, 1 and 1.5 seconds). I draw from it with `Main.random.nextInt`, the same way the other tables are sampled. A continuous random value would also work, but a table keeps the look tunable in one place next to the other throw parameters.

Take one example: angle 35 at speed `Main.cellSide`. Today x is about 0.57·cellSide and the particle turns +180 degrees every 1 second. With the change it turns −180 degrees every 0.75, 1 or 1.5 seconds. At angle 340, x is negative, so it turns +180 degrees, which is the same direction as today but at the drawn rate. At angle 0, the direction is chosen at random.

Nothing else changes: the flight physics in `act`, the removal below the screen, the `create` signature and what both callers pass. A test should check the sign of the rotation for angles 35 and 325. It should also check that the rotation duration is always one of the table's values.

@@ -23,6 +23,7 @@
     private static final String TAG = StarDust.class.getSimpleName();
     private static Array<Integer> angleArray;
     private static Array<Float> throwVelocityArray;
+    private static Array<Float> spinDurationArray;
     private static Vector2 gravity;
 
     static{
@@ -30,6 +31,8 @@
         angleArray.addAll(new Integer[]{35, 20, 0, 325, 340});
         throwVelocityArray=new Array<Float>();
         throwVelocityArray.addAll(new Float[]{1.5f * Main.cellSide, 1 * Main.cellSide, 0.5f * Main.cellSide});
+        spinDurationArray=new Array<Float>();
+        spinDurationArray.addAll(new Float[]{0.75f, 1f, 1.5f});
         gravity=new Vector2(0, 0.05f * Gdx.graphics.getHeight());
     }
     
@@ -72,7 +75,19 @@
         // cellSide gives (0, cellSide), while 325 leans left.
         initialVelocity.set((float) (throwVelocity * Math.sin(throwAngle * Math.PI / 180)),
                 (float) (throwVelocity * Math.cos(throwAngle * Math.PI / 180)));
-        addAction(Actions.forever(Actions.rotateBy(180, 1f)));
+        // Spin follows the throw: particles leaning right turn clockwise, those leaning left turn
+        // counter-clockwise and straight-up throws pick either way. Each takes a random duration per
+        // half turn so a burst does not rotate in lockstep.
+        float spinDuration = spinDurationArray.get(Main.random.nextInt(spinDurationArray.size));
+        float spinAmount;
+        if (initialVelocity.x > 0) {
+            spinAmount = -180;
+        } else if (initialVelocity.x < 0) {
+            spinAmount = 180;
+        } else {
+            spinAmount = MathUtils.randomBoolean() ? 180 : -180;
+        }
+        addAction(Actions.forever(Actions.rotateBy(spinAmount, spinDuration)));
         AnimationBuilder.animGroup.addActor(this);
         isFall = true;
     }
